Writing a hint request to a parcel always sends the id-token flag, server client id and nonce, even when the receiver only needs to offer account hints. Let callers choose to leave those three out, with existing callers' parcels unchanged, so token details go only where needed.

Today writeHintRequest puts the id-token flag under id 5, the server client id under id 6 and the nonce under id 7 on every call, with no condition around them. A caller that wants to pass on only the hint part of a request, meaning the picker config, the two identifier booleans and the account types, has no way to say so. It would probably have to build a second HintRequest field by field first, and that copy would have to be kept in step with the type.

The format already allows for a shorter block. The class comment says the reader identifies fields by id, never by position, and leaves absent fields at null, false or 0. So I can simply not write ids 5 to 7, and no new id or change to the reading side is needed. I prefer this to writing false and two nulls, because that would depend on how ParcelWriter treats a null string, which I would have to check. The three fields go together: dropping only the strings would leave a request that still asks for a token but names no server client. I also don't want to skip them automatically when isIdTokenRequested() is false, because a request that carries a client id anyway would then come back different for callers who never asked for that.

HintRequest calls the three-argument method with itself, the parcel and the flags, so that signature has to stay. It becomes a call to a four-argument form with the choice set to include the fields, which writes the same fields in the same order. The version under id 1000 is written in both cases. The class comment speaks of "both methods" sharing ids; with two write methods that wording no longer fits, so I reword it and mention that the fields are optional.

Take a request with the flag true, client id "client-1" and nonce "n1". At present the parcel always carries true, "client-1" and "n1" under ids 5, 6 and 7. With the fields left out, none of those ids is in the block, and by the documented defaults the reader ends up with false, null and null. A test should round-trip that request both ways: the three-argument call must return all three values, and the reduced form must return the defaults while the identifier booleans and account types still match. The request object itself is only read, so writing it in full afterwards still gives the complete block.

@@ -3,7 +3,8 @@
  * two booleans under ids 2 and 3, then account types, the id-token flag and two strings, with the
  * version under id 1000. createFromParcel loops over headers until the block end, dispatching on
  * the low 16 bits of each header. It leaves absent fields at null, false or 0, skips unknown ids
- * and throws if the read ends past the block. Both methods must use the same ids, because the
+ * and throws if the read ends past the block. Ids 5 to 7 can be left out on writing, and the
+ * result then asks for no id token. Writer and reader must use the same ids, because the
  * reader identifies fields by id and never by position.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 public final class HintRequestParcelable implements Parcelable.Creator {
     public static void writeHintRequest(HintRequest request, Parcel parcel, int flags) {
+        writeHintRequest(request, parcel, flags, true);
+    }
+
+    // With includeIdTokenRequest false, the id-token flag, server client id and nonce are left out,
+    // for receivers that only need to offer account hints.
+    public static void writeHintRequest(HintRequest request, Parcel parcel, int flags, boolean includeIdTokenRequest) {
         int startPos = ParcelWriter.beginVariableData(parcel, 20293);
         // Unlike CredentialRequest, the hint picker config comes first here, under id 1, and there
         // is no second config.
@@ -25,9 +32,12 @@
         // Id 3 is written from zzqX() and is read back as isPhoneNumberIdentifierSupported.
         ParcelWriter.writeBoolean(parcel, 3, request.zzqX());
         ParcelWriter.writeStringArray(parcel, 4, request.getAccountTypes());
-        ParcelWriter.writeBoolean(parcel, 5, request.isIdTokenRequested());
-        ParcelWriter.writeString(parcel, 6, request.getServerClientId());
-        ParcelWriter.writeString(parcel, 7, request.getIdTokenNonce());
+        // These three belong together: the strings mean nothing without the flag.
+        if (includeIdTokenRequest) {
+            ParcelWriter.writeBoolean(parcel, 5, request.isIdTokenRequested());
+            ParcelWriter.writeString(parcel, 6, request.getServerClientId());
+            ParcelWriter.writeString(parcel, 7, request.getIdTokenNonce());
+        }
         ParcelWriter.writeInt(parcel, 1000, request.zzaiI);
         ParcelWriter.finishVariableData(parcel, startPos);
     }
